Cached directory listings drift out of step with file events around the moment a load finishes. An event that arrives while a freshly loaded listing is being closed can throw in the event listener or be silently lost. A failed load leaves its directory registered. A creation that the load already saw appears twice. A deletion the listing never held can make applying a batch fail. Listings of deleted or moved directories stay cached indefinitely. Listings should stay correct across loads, failures, deletions and moves, so readers never see duplicates, ghosts or errors.

The cache keeps one DirectoryListing per directory path ending in a slash. It keeps that listing current by applying file events instead of reloading. A miss runs a DirectoryListingRetrievalOperation as the Cache.get loader. Its call method registers the operation in DirectoryListingRetrievalOperations before listing the children, so events for that directory are queued in the operation's DirectoryListingChanges while the load runs. After Cache.get returns, close applies the queued batch to the listing and only then, through onAfterFill, removes the operation from the registry.

That hand-over has a hole. close runs applyChanges and then onCompleted as two separate steps, and neither holds the registry lock across both. enqueueChange looks the operation up under the read lock, so an event that arrives between the two steps still finds the operation registered and calls enqueue on its batch. If the batch was non-empty, apply has already set applied, and enqueue throws IllegalStateException. That exception escapes into the file event listener and probably into whatever dispatches file events. If the batch was empty, applyChanges skipped update, so the event is queued and never applied to anything. Either way the listing misses the change.

The fix is to make removal from the registry and application of the batch one step under the write lock. Every event for the directory is then either queued before the batch is applied, or routed after the removal to onFileEventNotRunning. That path finds the listing with getIfPresent and updates it directly. Holding the write lock while applying is cheap, because apply never fetches anything: it only rebuilds a list and marks entries expired or adds place holders. Ordering is also kept, because later events cannot be routed until the lock is released. So onCompleted takes the loaded listing and applies the operation's changes itself.

The second gap is a failed load. call registers the operation and then calls getChildResources, which may throw. result stays null, so close does nothing and the operation stays in the running map. Until another load of the same path replaces it, events for that directory keep piling into a dead batch. I track whether call got as far as registering, and close deregisters whenever it did, whether or not a listing came back.

Removal needs care here. The registry currently removes by key. Once a failed operation deregisters on close, a second load of the same path may already have registered, because Cache.get lets the next loader start as soon as the first one throws. Removing by key would then unregister the healthy load. The operation also overrides equals on the underlying resource, so two operations for one directory can compare equal, and Map.remove with a key and a value would not help. onCompleted therefore removes the entry only when it is the very same operation object.

The third problem is in DirectoryListingChanges.apply. Registration happens before the children are listed, so a creation event can be queued for a file that the listing already contains. apply then appends a place holder with the same name, and the directory shows the file twice. An ADDED net change for a name already present should instead expire that entry, so it reloads on the next read.

Deletions have a related flaw. The ArrayList capacity is children.size() + added.size() - deleted.size(), and deleted counts every name whose events fold to DELETED, whether or not the listing holds it. Take an empty directory loaded while a file in it is created and then deleted. If the creation event arrived before registration, it was dropped. The deletion arrives after registration and is queued. The batch folds to DELETED for that name, and the capacity is 0 + 0 - 1 = -1, so the ArrayList constructor throws IllegalArgumentException out of close and out of get. Today that also skips deregistration. With deletions counted only for names the listing holds, the same input gives capacity 0 and an unchanged empty listing. Filtering UPDATED the same way would change nothing visible, because expiring is already keyed on present names, so I leave that branch alone.

A second example shows the duplicate. Suppose a load of "/docs/" registers and "file_create d.txt" is queued while the listing is read, and the read already sees d.txt. Today the listing ends up with d.txt from the load plus a PLACE_HOLDER "/docs/d.txt", and both publish. Afterwards the loaded entry is marked expired and no place holder is added, so d.txt is listed once and reloaded on first read.

The last gap is removed directories. A deletion or move only updates the parent's listing. A cached listing for the removed directory itself, and for anything below it, is never touched, because soft values are the only expiry. Readers of such a path keep getting the old children. When a delete is seen, or either end of a move, I drop every cached key that starts with the path plus a slash. I add a trailing slash only if it is missing, the same normalisation getDirectoryPath already does, so that helper is shared. The prefix ends with a slash, so "/docs/sub/" matches itself and its descendants but not "/docs/subway/". A move's destination is swept too, because any listing cached there described whatever previously sat at that path. For a plain file the sweep finds nothing and costs one pass over the cached keys, which I accept to avoid guessing whether a path was a directory. For a plain FileEvent the path comes from getContainingDirectoryPath plus getFileName. That probably yields the full path, since the routing code already relies on the containing path ending in a slash.

A load of a removed directory may still be running when the deletion is seen. Its listing would land in the cache after the sweep. So the sweep first marks registered operations at or below the prefix, under the read lock, and only then clears the cache. A marked operation reports from onCompleted that its listing must be dropped, and close invalidates it. An operation that completed before the mark has already cached its listing, and the sweep that follows removes it. An operation still in the registry when the marks are set gets marked. So no listing slips through between the two steps. The delete check compares the event name with "file_delete" directly rather than calling FileEventType.get again, which would log a second warning for unknown names.

I considered registering the operation outside Cache.get, or putting a lock around the whole get. Both would either register operations that never load, because the value was already cached, or serialise reads across directories. Keeping the loader-driven registration and fixing the completion step is narrower.

Tests should cover several cases. An event enqueued concurrently with close must neither throw nor be lost. A failed load must leave nothing registered, and a failing load closing late must not unregister a newer load of the same path. A queued creation of an already listed name must yield one expired entry. Deleting an absent name from an empty listing must succeed. Deleting or moving "/docs/sub" must drop cached "/docs/sub/" and "/docs/sub/x/" but keep "/docs/subway/", including when the load of "/docs/sub/" is still running.

@@ -5,7 +5,9 @@
  * during the load wait in the operation and are applied when it closes. Events for other
  * directories that are already cached are applied straight to their listing. Added or edited files
  * are not fetched when their event arrives: they become place-holder or expired entries, and each
- * reloads its own resource when the listing is next read. A single shared instance is built by
+ * reloads its own resource when the listing is next read. When a path is deleted, or is the source
+ * or the target of a move, the cached listings at and below it are dropped rather than updated,
+ * since they no longer describe what is there. A single shared instance is built by
  * createAndRegisterInstance, which also subscribes it to cache-clear and file events.
  */
 package tsi.file.webdav.slide;
@@ -457,7 +459,8 @@
 
     /**
      * One batch of file events for a single directory, keyed by file name and applied at most
-     * once. Calling enqueue after apply throws IllegalStateException.
+     * once. Calling enqueue after apply throws IllegalStateException; the registry applies a batch
+     * only while removing its operation under the write lock, so routed events never reach it late.
      */
     private final static class DirectoryListingChanges
     {
@@ -499,27 +502,45 @@
         /**
          * Example: children a, b, c with queued events "b edited", "c deleted" and "d created"
          * under "/docs/" give a, then b marked expired, then a new place holder "/docs/d".
-         * Surviving entries keep their order, and additions are appended after them.
+         * Surviving entries keep their order, and additions are appended after them. An addition
+         * for a name the listing already holds expires that entry instead of adding a second one,
+         * and a deletion of a name the listing does not hold is ignored.
          */
         public final synchronized ImmutableList<WebdavResourceFileData> apply(
                 String directoryUrlPath,
                 ImmutableList<WebdavResourceFileData> children)
         {
+            final Set<String> existing = new HashSet<>(children.size());
+            for (final WebdavResourceFileData file : children) {
+                existing.add(file.getFilename());
+            }
+
             final Set<String> added = new HashSet<>();
             final Set<String> updated = new HashSet<>();
             final Set<String> deleted = new HashSet<>();
 
             for (Map.Entry<String, List<FileEvent>> e : this.queued.entrySet()) {
+                final String fileName = e.getKey();
                 final FileEventType type = FileEventType.getEffectiveType(e.getValue());
                 switch (type) {
                     case ADDED:
-                        added.add(e.getKey());
+                        // The load that built the listing may have run after the event and already
+                        // hold the name, so the entry is reloaded rather than duplicated.
+                        if (existing.contains(fileName)) {
+                            updated.add(fileName);
+                        } else {
+                            added.add(fileName);
+                        }
                         break;
                     case UPDATED:
-                        updated.add(e.getKey());
+                        updated.add(fileName);
                         break;
                     case DELETED:
-                        deleted.add(e.getKey());
+                        // Only names in the listing count, which also keeps the capacity below
+                        // from going negative.
+                        if (existing.contains(fileName)) {
+                            deleted.add(fileName);
+                        }
                     default:
                         //No effective change for this file.
                 }
@@ -558,8 +579,9 @@
     {
         /**
          * running maps a directory path to the operation currently loading it. register and
-         * onCompleted take the write lock, and the enqueueChange methods take the read lock, so
-         * routing an event and changing the registry do not interleave.
+         * onCompleted take the write lock, and the enqueueChange methods and discardUnder take the
+         * read lock, so routing an event or marking an operation never interleaves with changing
+         * the registry or applying an operation's queued events.
          */
         private final ReadWriteLock runningLock = new ReentrantReadWriteLock();
         private final Map<String, DirectoryListingRetrievalOperation> running = new HashMap<>();
@@ -581,15 +603,59 @@
             }
         }
 
-        public final void onCompleted(DirectoryListingRetrievalOperation operation)
-        {
-            operation.getDirectoryPath();
+        /**
+         * Deregisters an operation and, if it loaded a listing, applies the events queued in it.
+         * Both steps run under the write lock, so every event for the directory is either queued
+         * before the batch is applied or routed after the removal straight to the cached listing;
+         * none reaches a batch that was already applied, and none is applied out of order. The
+         * entry is removed only if it still maps to this very operation, so a failed load that
+         * closes late cannot unregister a newer load of the same path.
+         * @return false if the directory was removed during the load and the loaded listing must
+         *         be dropped, true otherwise.
+         */
+        public final boolean onCompleted(DirectoryListingRetrievalOperation operation, DirectoryListing loaded)
+        {
+            final String directoryPath = operation.getDirectoryPath();
 
             Lock lock = this.runningLock.writeLock();
             lock.lock();
 
             try {
-                this.running.remove(operation.getDirectoryPath());
+                if (this.running.get(directoryPath) == operation) {
+                    this.running.remove(directoryPath);
+                }
+                if (loaded == null) {
+                    //The load failed; its queued events have nothing to apply to.
+                    return true;
+                }
+                if (operation.isDiscarded()) {
+                    return false;
+                }
+                operation.applyChanges(loaded);
+
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Marks every registered operation whose directory lies at or below directoryPath, which
+         * must end with a slash, so that it drops its listing when it completes. A mark lands
+         * either before onCompleted, which then reports the listing as dropped, or after the
+         * operation has left the registry, by which time its listing is already cached.
+         */
+        public final void discardUnder(String directoryPath)
+        {
+            Lock lock = this.runningLock.readLock();
+            lock.lock();
+
+            try {
+                for (final DirectoryListingRetrievalOperation operation : this.running.values()) {
+                    if (operation.getDirectoryPath().startsWith(directoryPath)) {
+                        operation.discard();
+                    }
+                }
             } finally {
                 lock.unlock();
             }
@@ -656,13 +722,18 @@
     /**
      * One read of a directory listing through the cache. It acts as the cache loader, collects the
      * events that arrive while it is loading, and applies them on close. It is used in
-     * try-with-resources so that close runs right after the cache lookup.
+     * try-with-resources so that close runs right after the cache lookup, and close deregisters
+     * the operation even when the load failed.
      */
     private final class DirectoryListingRetrievalOperation implements AutoCloseable, Callable<DirectoryListing>
     {
         private final ExistentWebdavResourceWrapper resourceWrapper;
         private final DirectoryListingChanges waitingChanges = new DirectoryListingChanges();
         private DirectoryListing result = null;
+        //Set once call has registered this operation, even if listing the children then fails.
+        private boolean registered = false;
+        //Set when this directory, or one above it, is removed while the operation is registered.
+        private volatile boolean discarded = false;
 
         private DirectoryListingRetrievalOperation(ExistentWebdavResourceWrapper resourceWrapper)
         {
@@ -692,6 +763,7 @@
             // in an ExecutionException. Registered first, so that file events arriving during the
             // load wait in this operation and close applies them.
             operationsRegistry.register(this);
+            this.registered = true;
             final List<? extends WebdavResource> resources = getChildResources(this.resourceWrapper.get());
             // result is set only when this operation is the one that loads the listing. On a cache
             // hit call never runs and result stays null.
@@ -704,28 +776,32 @@
         {
             // For example "/docs" and "/docs/" both give "/docs/", the form used as both the cache
             // key and the registry key.
-            final String path = this.resourceWrapper.getPath();
-            if (path.endsWith("/")) {
-                return path;
-            } else {
-                return path + "/";
-            }
+            return toDirectoryPath(this.resourceWrapper.getPath());
         }
 
         public final DirectoryListingChanges getWaitingChanges()
         {
             return this.waitingChanges;
+        }
+
+        public final void discard()
+        {
+            this.discarded = true;
+        }
+
+        public final boolean isDiscarded()
+        {
+            return this.discarded;
         }
 
         @Override
         public final void close()
         {
-            // Only the operation that loaded the listing applies its queued events and then
-            // removes itself from the registry; close after a cache hit does nothing.
-            if (this.result != null) {
-                applyChanges(result);
-
-                onAfterFill(this);
+            // Only the operation that ran call is registered; close after a cache hit does
+            // nothing. A loaded listing gets its queued events while the operation leaves the
+            // registry, and a failed load just leaves it, dropping whatever was queued.
+            if (this.registered) {
+                onAfterFill(this, this.result);
             }
         }
 
@@ -879,14 +955,21 @@
     }
 
 
-    private final void onAfterFill(DirectoryListingRetrievalOperation operation)
-    {
-        this.operationsRegistry.onCompleted(operation);
+    private final void onAfterFill(DirectoryListingRetrievalOperation operation, DirectoryListing loaded)
+    {
+        if (!this.operationsRegistry.onCompleted(operation, loaded)) {
+            // The directory was removed while its listing loaded, so the listing just cached is
+            // dropped.
+            this.cache.invalidate(operation.getDirectoryPath());
+        }
     }
 
     private final void onFileEvent(FileEvent event)
     {
         this.operationsRegistry.enqueueChange(event, this::onFileEventNotRunning);
+        if ("file_delete".equals(event.getEvent())) {
+            this.dropListingsUnder(event.getContainingDirectoryPath() + event.getFileName());
+        }
     }
 
     private final void onFileEventNotRunning(FileEvent event)
@@ -911,5 +994,35 @@
     private final void onFileMove(FileMoveEvent event)
     {
         this.operationsRegistry.enqueueChange(event, this::onFileEventNotRunning);
+        // The source no longer exists, and any listing cached at the destination described
+        // whatever was there before the move.
+        this.dropListingsUnder(event.getSourceFilePath());
+        this.dropListingsUnder(event.getDestinationFilePath());
+    }
+
+    /**
+     * Drops the cached listings at and below a path, and marks loads of those directories that
+     * are still registered so that they drop their listing when they close. The marks come first:
+     * a load that completes before them has already cached its listing, which the sweep then
+     * removes. The path of a plain file matches no cached listing and costs one pass over the keys.
+     */
+    private final void dropListingsUnder(String path)
+    {
+        final String prefix = toDirectoryPath(path);
+        this.operationsRegistry.discardUnder(prefix);
+        this.cache.asMap().keySet().removeIf(directoryPath -> directoryPath.startsWith(prefix));
+    }
+
+    /**
+     * Appends a trailing slash if the path lacks one, giving the form used for cache and registry
+     * keys.
+     */
+    private final static String toDirectoryPath(String path)
+    {
+        if (path.endsWith("/")) {
+            return path;
+        } else {
+            return path + "/";
+        }
     }
 }
